When a bill has several upstream source bill types, the cloud function condition passes as soon as any one source type satisfies it. Some callers need the stricter rule that every source type must satisfy the condition. They should be able to ask for that, and existing callers should keep today's behaviour.

When the formula contains GetSrcEntityNumber(), checkFunctionCondition looks up the source bills through BFTrackerServiceHelper.findSourceBills. For each source entity type it replaces the call with that quoted entity number, evaluates the rewritten formula, and on the first true result sets result and breaks. The rule is therefore hard-wired to "any source type". For a bill pushed from more than one upstream type, a caller cannot require the condition to hold for all of them, for example to enable a function only when every origin qualifies.

I am adding a three-argument checkFunctionCondition with a boolean requireAllSources. The existing two-argument method becomes a one-line delegate that passes false, so the budget service call checkFunctionCondition(formulaJson, entityData) compiles and returns exactly what it does now. I considered putting an aggregate expression into the formula text, but the formula is evaluated once per source type with a single literal substituted, so the aggregation has to stay in this loop. A flag there is the smallest fit. In the loop I evaluate once into matched. In "all" mode, result takes matched and the loop breaks on the first false. In "any" mode the old early exit on true stays. Because result starts false and the map is non-empty in this branch, "all" mode returns true only if every iteration matched.

The paths with no source bills (the call replaced with null) and with no GetSrcEntityNumber() in the formula evaluate a single expression, so the flag does not affect them. I also need to fix the comment before the return and the file header, which both describe only the "first true" stop.

Take a bill with source types A and B, where the formula holds for A only. Today the result is true. With the new method, requireAllSources=false still gives true, and requireAllSources=true gives false. If the formula holds for both, both modes give true. A test should pin down these cases, plus the no-source case returning the same value in both modes.

@@ -2,7 +2,8 @@
  * Evaluates a serialized condition formula against a bill and reports whether it holds. When the
  * formula text calls GetSrcEntityNumber(), that call is replaced as text before parsing: with the
  * quoted entity number of each upstream source bill type found through the BOTP tracker, stopping
- * at the first true result, or with null when the bill has no source bills. Other formulas are
+ * at the first true result (or at the first false one when all source types are required to match),
+ * or with null when the bill has no source bills. Other formulas are
  * evaluated once, unchanged, with the bill as the active row.
  */
 package kd.pmgt.pmbs.business.budget;
@@ -35,6 +36,17 @@
      * @return
      */
     public Boolean checkFunctionCondition(String formulaJson,DynamicObject bill){
+        return checkFunctionCondition(formulaJson, bill, false);
+    }
+
+    /**
+     * 校验是否满足云函数启用条件，可指定流程场景下是否要求所有源单类型均满足条件
+     * @param formulaJson
+     * @param bill
+     * @param requireAllSources true：所有源单类型均满足才返回true；false：任一源单类型满足即返回true
+     * @return
+     */
+    public Boolean checkFunctionCondition(String formulaJson,DynamicObject bill,boolean requireAllSources){
 
         boolean result = false;
         CRFormula formula = SerializationUtils.fromJsonString(formulaJson, CRFormula.class);
@@ -60,12 +72,19 @@
                     parameter = new ExpressionParameter(formula.getExpression(), dataModel);
                     parameter.setActiveRow(bill);
                     // The result is cast and unboxed, so the expression must yield a Boolean.
-                    if((boolean)CalcExprParser.getExpressionValue(parameter)){
+                    boolean matched = (boolean)CalcExprParser.getExpressionValue(parameter);
+                    if(requireAllSources){
+                        result = matched;
+                        if(!matched){
+                            break;
+                        }
+                    }else if(matched){
                         result = true;
                         break;
                     }
                 }
-                // False only if every source entity type failed the condition.
+                // Any mode: false only if every source entity type failed the condition.
+                // All mode: true only if every source entity type met it.
                 return result;
             }else{
                 //表示是当前单据
